If the camera screen is paused after the take button is released but before the photo arrives, the button can be dead on return. It keeps ignoring touches because the screen still thinks a capture is in progress, and the user has to leave and reopen it. On returning to the screen, a capture that has produced no photo should be given up so the user can shoot again straight away. If its photo turns up later, it must not appear or replace a newer one. A photo already on its way into the approval view should stay.

The take button is gated by takingPhoto. Its own comment says the flag is true from a release until the capture fails or the fade ends, and that the button swallows every touch while it is set. Releasing the button sets the flag and then calls c on the CameraView with a callback that goes to saveJpegFile. So the flag is cleared in normal use only after that callback has run, either in the catch block when the write fails or at the end of the fade once the photo is shown.

The weak point is that nothing covers a callback that never comes. Pausing the screen probably stops the camera, and a camera stopped between the request and the picture has no obvious duty to deliver bytes. I still have to check what the library does there, but the screen should not depend on the answer. Around the start of onResume I see resumed being set and the permission check beginning, with no look at takingPhoto in between, so a stale true simply carries over into the new session.

Clearing the flag is only half of the fix. Once the button works again, the user can start a second capture while the first callback is still outstanding. If that first callback then fires, saveJpegFile as it stands deletes the temp file, writes the old bytes and shows them, because it has no idea which request it belongs to. I therefore want each request to remember the session it started in, held in a small captureSession counter, and to be ignored once that counter has moved on.

I considered giving the capture up at pause time instead. That would also throw away a photo that arrives while the screen is paused, which saveJpegFile accepts today and which the user would probably like to find waiting. Doing it in onResume keeps that photo: if it was shown during the pause, there is nothing left to abandon. A timeout is the other option, but any length would be a guess, and a slow device would lose good photos.

The fade needs care, since takingPhoto is still true while it runs. If the screen resumes in the middle of it, the photo has already been accepted, and clearing the flag then would let a touch on the shrinking button start another capture. So abandonPendingCapture does nothing when photoAnimator is running, and nothing when the flag is already false, which includes the very first resume.

Take a capture released with captureSession at 0, then a pause and a return with no bytes. Under the present lines takingPhoto is still true and the next release is swallowed. Under the new ones onResume moves captureSession to 1 and sets the flag to false, so the next release starts a capture carrying 1. If the old callback now arrives carrying 0, today it would overwrite the temp file and start the fade; with the check, saveJpegFile sees 0 against 1 and returns before touching the file.

The same comparison matters later in saveJpegFile, because the callback may run off the main thread and onResume can land while the bytes are being written. The failure path clears takingPhoto only for the current session, so an old write error cannot open the gate under a newer capture. The step to the main thread compares again before showCapturedPhoto, and since onResume changes the counter on that same thread, that last check cannot be overtaken. The counter is marked volatile because the callback reads it from elsewhere. A small window remains where an old write has passed the first check and overlaps a new one; that would need both callbacks at once, and I accept it.

Tests should pin down four cases: a resume with no photo leaves the button usable; a late callback from the old session neither writes the temp file nor starts the fade; a photo delivered during the pause is still offered for approval; and a resume during the fade leaves the flag alone until the fade ends. A capture with no pause should behave as it does now, as its session number never changes.

@@ -54,11 +54,18 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * True from a take-button release until the capture fails or the fade ends; while set, the
-     * take button swallows every touch. Atomic because the capture callback that clears it may run
-     * off the main thread.
+     * True from a take-button release until the capture fails, the fade ends or onResume gives the
+     * capture up; while set, the take button swallows every touch. Atomic because the capture
+     * callback that clears it may run off the main thread.
      */
     private val takingPhoto = AtomicBoolean(false)
+    /**
+     * Moves on each time a pending capture is given up, so a callback that carries an older value
+     * is ignored. Written only on the main thread; volatile because the capture callback reads it
+     * on its own thread.
+     */
+    @Volatile
+    private var captureSession = 0
     /**
      * Holds the current fade so resetCapture and onDestroy can cancel it.
      */
@@ -339,6 +346,9 @@
         // Set before restartPreview so the new thread's check after starting the camera leaves it
         // running.
         resumed = true
+        // A capture cut off by the pause may never call back, which would leave the take button
+        // dead.
+        abandonPendingCapture()
         var allGranted = true
         for (permission in arrayOf(
             Manifest.permission.CAMERA,
@@ -433,9 +443,11 @@
                     // The flag is set before the call, so a second release that arrives before the
                     // callback is ignored.
                     takingPhoto.set(true)
+                    // Read now, not in the callback, so the photo stays tied to this session.
+                    val session = captureSession
                     cachedView<CameraView>(ViewIds.cameraView_camera_camera).c(
                         { jpeg ->
-                            saveJpegFile(jpeg)
+                            saveJpegFile(jpeg, session)
                         },
                         true
                     )
@@ -473,7 +485,23 @@
         return true
     }
 
-    private fun saveJpegFile(jpeg: ByteArray) {
+    /**
+     * Gives up a capture whose photo has not been shown yet and frees the take button. A running
+     * fade means the photo was already accepted, so it is left to finish.
+     */
+    private fun abandonPendingCapture() {
+        if (!takingPhoto.get() || photoAnimator?.isRunning == true) {
+            return
+        }
+        captureSession += 1
+        takingPhoto.set(false)
+    }
+
+    private fun saveJpegFile(jpeg: ByteArray, session: Int) {
+        // The temp file may already hold a newer photo, so a given-up capture must not touch it.
+        if (session != captureSession) {
+            return
+        }
         // Stays 0 unless the bounds decode runs and finds a landscape image.
         var orientation = 0
         try {
@@ -495,13 +523,20 @@
             photoFile.writeBytes(jpeg)
         } catch (_: Exception) {
             // On a failed write the flag is cleared and no preview appears, so the user can press
-            // the take button again.
-            takingPhoto.set(false)
+            // the take button again. A given-up capture leaves the flag to the one after it.
+            if (session == captureSession) {
+                takingPhoto.set(false)
+            }
             return
         }
         // runOnUiThread runs the view work directly on the main thread or posts it there when the
         // callback arrives on another thread.
-        runOnUiThread { showCapturedPhoto(orientation) }
+        runOnUiThread {
+            // The capture may have been given up while the bytes were being written.
+            if (session == captureSession) {
+                showCapturedPhoto(orientation)
+            }
+        }
     }
 
     private fun showCapturedPhoto(orientation: Int) {
